Refreshing the participant list of an exam can leave the wrong thing on screen. When the server answers successfully but reports no users, the previous participants stay visible and the empty indicator does not appear. When users do come back, a list that was scrolled during loading jumps back to the top. An answer requested for a view that has since been destroyed can also be drawn into the view that replaced it. After every successful answer, the screen should show exactly what that answer contains, keep the reader's place, and ignore requests belonging to an earlier view. Rejected answers should keep the current list.

The screen is meant to mirror the server's answer, but the present onNext mirrors only some answers. With code 0 it calls showAllQuestionDetails only if `t.result?.users?.isNotEmpty() == true`. An empty or missing user list falls through without touching courseList. The comment above that check even states that a success with no users leaves the current list unchanged, so this is the written behaviour and not a slip in a condition.

On a first load that shortcut does no harm, because courseList is empty anyway and the following size check shows lottieEmptySentToTeacher. It goes wrong on a refresh. Suppose courseList holds three participants and a pull returns code 0 with an empty users list. Under the present lines nothing is cleared, courseList.size is still 3, the indicator stays hidden, and three people who are no longer in the answer remain on screen. The spinner stops, so the user has every reason to believe that the list is current.

With the new lines the same answer goes to showAllQuestionDetails regardless of its length. The three items are cleared, none are added, the RecyclerView is set up on an empty list, and the indicator is shown because courseList is empty. If the answer holds two users instead, both the old and the new code end with two rows and a hidden indicator.

A null result or null users with code 0 needs a decision. The present condition already treats null and empty alike, since both fail the `== true` comparison. I keep them alike and read both as "no participants", so showAllQuestionDetails takes the nullable list and iterates over `courseList.orEmpty()`. That also removes the `!!`, which was safe only because the caller had checked the list beforehand.

A rejected answer is different, because a null code or a code other than 0 says nothing about the participants. That branch still shows the server message in a Toast and leaves courseList alone. If courseList is empty at that point, the indicator is shown as it is today, because the check still runs after both branches.

The second problem is the scroll position. showAllQuestionDetails hands the RecyclerView to initializeLinearRecyclerView on every call, and the existing comment says that this creates a new linear adapter each time. A fresh adapter starts at position 0. A pull itself normally begins at the top, but the list can still be scrolled while the request runs. Somebody who has scrolled to row 40 of 60 when the answer arrives is thrown back to row 0, even if the 60 rows are the same.

I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on whether the adapter from RecyclerViewDataItemAdapter keeps a reference to the list it receives or copies it, which I would have to check. The layout manager offers a route that does not depend on this. I take onSaveInstanceState from it before the contents change and give the result to onRestoreInstanceState after the helper has run. In the example above, the reader stays at row 40.

That route also copes with the awkward sizes. Before the first answer there is probably no layout manager yet, so the saved state is null and nothing is restored. If a layout manager exists but has no rows, the state it saves has no valid anchor and the list starts at the top. If the new answer is shorter than the saved position, LinearLayoutManager drops a position beyond the item count instead of failing, so the reader simply loses a place that no longer exists.

The saved position is an index and not a person. If the server inserts someone above the reader, the same index shows a neighbouring participant. I accept that, because following a particular person would need a stable key on ExamResult.Info, and nothing in this code relies on one. The jump to the top is the disturbing part, and that goes away.

The third problem concerns the life of the view. onSubscribe receives a Disposable and ignores it, so a request cannot be cancelled. The guard in onNext checks that context and view are non-null, which covers an answer that arrives while there is no view. It does not cover a fragment object whose view has been destroyed and created again, because view is non-null once more. The fragment is added to an adapter in ShowExamActivityNew, probably a pager with tabs, so view recreation on one object is a realistic case.

In that case the old answer stops the new view's spinner and fills its list while the new request is still running. If the old request is the slower of the two, its older contents even replace the newer ones. I therefore keep the Disposable in examDetailsRequest and dispose of it in onDestroyView. That is the right moment, since onDestroy may come much later than the loss of the view, or after several views. The null guards in onNext stay, because they cost nothing and I do not want correctness to rest on cancellation alone.

This relies on ServiceHelper.getExamDetails subscribing the observer it is given, so that the Disposable belongs to the actual request. The Observer parameter makes that very likely, but it should be confirmed. I do not also dispose at the start of each load: SwipeRefreshLayout does not accept another pull while it is refreshing, so two loads for the same view should not overlap.

The indicator logic now has to work in both directions. Today showAllQuestionDetails hides it and onNext shows it, which splits one rule over two functions. Once an empty answer also passes through showAllQuestionDetails, hiding it there and showing it again straight afterwards would be confusing. I move the rule into one small function that shows or hides it according to courseList, and onNext calls it after handling the answer. The comments that describe the old rule, including the one at the top, have to change as well.

Tests should pin down a load with several users followed by a refresh with code 0 and no users, which must end with no rows and a visible indicator. The same refresh with a non-zero code must keep the rows. A third test should scroll the list before the answer arrives and check the first visible position afterwards. A fourth should recreate the view while a request is pending and check that only the second request's answer is shown. One thing to check by hand is that initializeLinearRecyclerView accepts an empty list, because this screen has not passed it one until now.

@@ -1,9 +1,11 @@
 /*
  * Loads the participants of one exam and shows them in a list with swipe-to-refresh. The exam id
  * comes from shared preferences and the token comes from Utils. Both go into a single reused
- * request body sent through ServiceHelper.getExamDetails. A successful response that has users
- * rebuilds the list and the adapter, and the empty indicator appears whenever the backing list is
- * still empty afterwards. While the fragment exists, the companion holds a reference to it.
+ * request body sent through ServiceHelper.getExamDetails. Every successful response replaces the
+ * list, also when it has no users, and the scroll position is kept. A rejected response leaves the
+ * list as it is. After either of them the empty indicator is shown or hidden to match the backing
+ * list. A request ends together with the view it was started for. While the fragment exists, the
+ * companion holds a reference to it.
  */
 package com.rentevel.studentayandesazan.ui.fragment.online_exam
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Backing list for the RecyclerView, filled only by showAllQuestionDetails; its size after
-     * each response decides whether the empty indicator is shown.
+     * Backing list for the RecyclerView, filled only by showAllQuestionDetails. It holds the users
+     * of the last successful response, and updateEmptyIndicator reads it after each response to
+     * show or hide the empty indicator.
      */
     private val courseList = ArrayList<DataItemBase<*>>()
 
@@ -46,6 +49,12 @@
      * Reused across refreshes; token and id are overwritten before every request.
      */
     private val getExamDetailsBody = GetExamDetailsBody()
+
+    /**
+     * The request started last for the current view, or null before the first one. It is disposed
+     * of in onDestroyView, so its response cannot reach a later view of this fragment.
+     */
+    private var examDetailsRequest: Disposable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +73,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInboxExam)?.setColorSchemeResources(R.color.red_500,
             R.color.green_500,
             R.color.blue_500)
-        // A pull re-runs the same load; the spinner is turned off in onNext or onError.
+        // A pull re-runs the same load; the spinner is turned off in onNext or onError. The list
+        // can be scrolled in the meantime, so showAllQuestionDetails keeps the scroll position.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInboxExam)?.setOnRefreshListener {
             getExamDetails()
         }
@@ -79,7 +89,9 @@
         getExamDetailsBody.id = sharedPreferencesTeacher.getString("examCode")
 
         ServiceHelper.getExamDetails(getExamDetailsBody, object : Observer<MyResponse<ExamResult>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                examDetailsRequest = d
+            }
 
             override fun onComplete() {}
 
@@ -89,17 +101,15 @@
                 if (context != null && view != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInboxExam)?.isRefreshing = false
 
-                    // Only code 0 counts as success; a null or other code shows the server
-                    // message. A success with no users leaves the current list unchanged.
-                    if (t.code != null && t.code == 0) {
-                        if (t.result?.users?.isNotEmpty() == true) {
-                            showAllQuestionDetails(t.result!!.users)
-                        }
-                    } else
+                    // Only code 0 counts as success, and its users replace the list even when
+                    // there are none. A null or other code shows the server message and leaves
+                    // the current list unchanged.
+                    if (t.code != null && t.code == 0)
+                        showAllQuestionDetails(t.result?.users)
+                    else
                         Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
 
-                    if (courseList.size == 0)
-                        requireView().findViewById<LinearLayoutCompat>(R.id.lottieEmptySentToTeacher).show()
+                    updateEmptyIndicator()
 
                 }
 
@@ -115,19 +125,43 @@
     }
 
     /**
-     * Replaces the list contents and creates a new linear adapter on each call. The parameter
-     * shadows the field, hence the explicit this.
+     * Replaces the list contents and creates a new linear adapter on each call, keeping the scroll
+     * position. Null is treated like an empty list. The parameter shadows the field, hence the
+     * explicit this.
      */
     private fun showAllQuestionDetails(courseList: ArrayList<ExamResult.Info>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerTeachersExam)
+        // Taken before the contents change, because the new adapter starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         this.courseList.clear()
-        requireView().findViewById<LinearLayoutCompat>(R.id.lottieEmptySentToTeacher).hide()
-
-        // The only caller passes a list already checked to be non-empty, so the !! holds there.
-        for (item in courseList!!) {
+        for (item in courseList.orEmpty()) {
             this.courseList.add(TypeTeacherDetailsExam(item))
         }
-        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-            requireView().findViewById<RecyclerView>(R.id.recyclerTeachersExam), this.courseList)
+        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, this.courseList)
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the empty indicator when the backing list has no items and hides it otherwise.
+     */
+    private fun updateEmptyIndicator() {
+        val emptyIndicator = requireView().findViewById<LinearLayoutCompat>(R.id.lottieEmptySentToTeacher)
+        if (courseList.isEmpty())
+            emptyIndicator.show()
+        else
+            emptyIndicator.hide()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The null checks in onNext cannot tell an old view from a new one, so a request that is
+        // still running is stopped together with the view it was started for.
+        examDetailsRequest?.dispose()
+        examDetailsRequest = null
     }
 
     override fun onDestroy() {
